The accessory of a settings row (arrow, radio button, switch or none) can only be chosen in the layout XML. A screen that learns later that a row should offer a switch instead of an arrow has to keep two rows and hide one, because changing the public accessory field on a built row leaves the views and the click handling as they were. Please let callers change the accessory of an existing row, by calling `setAccessoryType`, with the same values the XML takes. Display, subtitle margin and row click behaviour should match the new kind. Rows that never change must behave as today.

The kind of a settings row lives in `accessoryType`, a public int that starts at 0 and is documented as 0 for the arrow, 1 for the radio button, 2 for the switch and 3 for no arrow. Its value is acted on at construction: the `ViewHolder` constructor decides whether to attach a `SettingClickListener`, and the `switch` at the end of `init` decides what to show. Both happen once, so the row is fixed from then on.

Because the field is public, it looks as if a caller could simply assign it. Take a row built with 0 and then set `accessoryType = 2` from outside. Under the present lines the number changes and nothing else does: the arrow that was made visible stays visible, the switch is never shown, and no row click listener is attached because the constructor's check has already run with 0. The row then claims to be a switch row while looking and behaving like an arrow row.

That half-changed state matters because other code trusts the field. The field's own comment says `setDescription` reads it, and `SettingClickListener` reads `accessoryType` from the item as well. So I want one operation that moves the field, the views and the click handling together, and I want the comment on the field to send people there instead of to a bare assignment.

For showing the new accessory I do not want a second copy of the `switch`. It already says what each type needs, and it sits at the very end of `init`, after the title, subtitle and description are filled in. Turning that tail into a private `showAccessory` method, called from `init` at the same point, lets the setter reuse it. Construction still runs the same statements in the same order, so rows that are only configured in XML look as they do now.

The alternative is to have `init` itself go through the new setter. I decide against it for two reasons. The setter returns early when the type is unchanged, and after the attributes are read the field already holds the wanted type, so nothing would be shown. It also hides all three accessory views first, which would override whatever visibility the layout gives them in cases where `init` leaves a view alone today. Keeping construction on the existing path avoids both questions.

Hiding the old accessory is simple: the setter sets the arrow, radio button and switch to `GONE` before `showAccessory` runs for the new type. I could hide only the one belonging to the old type, but that needs another branch per type and gives the same picture in the ordinary cases. A value outside 0 to 3 matches no documented kind; the row then ends up with no accessory, and I see no reason to throw from a display setter.

Type 3 needs more care, because it also overwrites the subtitle's right margin with `R.dimen.dp_16`. Without any undo, a row going from 3 to 0 would keep that margin next to the arrow. So the type 3 branch records the margin it finds in `subtitleRightMargin` just before overwriting it, and the setter puts it back when leaving type 3. Suppose the layout gives 0 and the dimension resolves to 32 pixels: entering 3 stores 0 and sets 32, and leaving it sets 0 again. A second visit stores 0 once more, so repeated changes do not drift.

Both margin changes write into the existing `LayoutParams` object, and that does not schedule a layout. During construction this is harmless, since the first measurement is still to come. On a row already on screen, the visibility changes request a layout only from the accessory views upwards, and the subtitle may sit in a container whose cached measurement is reused. The setter therefore calls `requestLayout` on `subtitleView` itself, which marks it and all its parents.

Click handling splits the types into two groups. Types 1 and 2 use `SettingClickListener` for the whole row; the others do not. I put that test in `handlesRowClick`, so the constructor and the setter cannot disagree about it. Going from 0 to 2 attaches a new `SettingClickListener` with the existing `viewHolder`. Going from 2 to 0 clears the listener and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null, and an arrow row without a listener should not react to touches.

Moves inside a group leave the listener alone. From 1 to 2 the attached listener probably remains correct, since it takes the type from the item and not from its constructor arguments; it is worth checking that this read happens at click time. From 0 to 3 a listener set by the screen survives. Crossing between the groups replaces or clears whatever is there, including a caller's own listener, because the view offers no public way to ask which one is set. The comment on the setter says so and tells callers to set theirs afterwards.

With these lines the earlier example comes out right. Calling the setter with 2 on a row of type 0 hides the arrow, stores 2, shows the switch through `showAccessory` and makes the row handle clicks. Calling it again with 2 returns at once, so neither the views nor a listener set in between are touched. Screens that update a description later, as the main settings screen does, then work from a field that matches what is displayed.

A test should build a row of type 0, change it to 2 and check that only the switch is visible and that the row has a click listener, then return to 0 and check that the arrow is back and the row is neither listening nor clickable. A second one should go 0, 3, 0 and compare the subtitle's right margin with its starting value, and then repeat the round trip. A third should set its own click listener on an arrow row and confirm that it survives a change to 3. Finally, a row inflated with each of the four types should look the same as it does at present.

@@ -2,7 +2,8 @@
  * Builds one row of a settings screen by inflating `view_setting_item` into this `FrameLayout` and
  * filling it from XML attributes. The row has a title, optional subtitles and a description, plus
  * one accessory chosen by `accessoryType`: arrow, radio button, switch, or none with an adjusted
- * subtitle margin. `ViewHolder` caches the inflated child views, and every setter works through
+ * subtitle margin. `setAccessoryType` swaps the accessory of a row that is already built.
+ * `ViewHolder` caches the inflated child views, and every setter works through
  * it. A divider drawable is painted over the bottom edge after the children are drawn. Switch
  * updates made in code detach `switchListener` while the checked state changes.
  */
@@ -48,10 +49,15 @@
 
 	/**
 	 * 0 shows the arrow, 1 the radio button, 2 the switch, and 3 hides the arrow. This field is
-	 * read by `init` and `setDescription`, and by the `ViewHolder` constructor when it decides
-	 * whether to attach a row click listener.
+	 * read by `showAccessory` and `setDescription`, and by the `ViewHolder` constructor when it
+	 * decides whether to attach a row click listener. Change it through `setAccessoryType`, which
+	 * also updates the views; assigning the field alone does not.
 	 */
 	public int								accessoryType = 0;
+	/**
+	 * The subtitle's right margin from before type 3 replaced it, put back when type 3 is left.
+	 */
+	private int								subtitleRightMargin;
 
 	public ViewHolder						viewHolder;
 	/**
@@ -101,7 +107,7 @@
 			radioView = (RadioButton) parent.findViewById(R.id.rb_view_setting_item_radio);
 
 			// radio (1) and switch (2) items react to clicks on the whole row
-			if (accessoryType == 1 || accessoryType == 2) 
+			if (handlesRowClick(accessoryType))
 			{
 				setOnClickListener(new SettingClickListener(this, SettingItemView.this));
 			}
@@ -205,6 +211,15 @@
 			viewHolder.descriptionView.setVisibility(VISIBLE);
 		}
 		
+		showAccessory();
+	}
+
+	/**
+	 * Shows the accessory for the current `accessoryType`. It does not hide the one shown before;
+	 * `setAccessoryType` does that first.
+	 */
+	private void showAccessory()
+	{
 		switch (accessoryType)
 		{
 			case 0:
@@ -232,6 +247,7 @@
 				viewHolder.arrowView.setVisibility(GONE);
 				LinearLayout.LayoutParams params;
 				params = (LinearLayout.LayoutParams)viewHolder.subtitleView.getLayoutParams();
+				subtitleRightMargin = params.rightMargin;
 				params.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_16);
 				break;
 			}
@@ -268,6 +284,56 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Radio (1) and switch (2) rows pass a click on the row to `SettingClickListener`.
+	 */
+	private static boolean handlesRowClick(int type)
+	{
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Changes the accessory of a built row; the values are those of `accessoryType`. Going from
+	 * type 0 or 3 to 1 or 2 replaces the row's click listener, and going back clears it, so a
+	 * caller that needs its own listener has to set it after this call. Other changes leave the
+	 * listener alone.
+	 */
+	public void setAccessoryType(int type)
+	{
+		if (type == accessoryType)
+		{
+			return;
+		}
+
+		boolean handledRowClick = handlesRowClick(accessoryType);
+
+		viewHolder.arrowView.setVisibility(GONE);
+		viewHolder.radioView.setVisibility(GONE);
+		viewHolder.switchView.setVisibility(GONE);
+		if (accessoryType == 3)
+		{
+			LinearLayout.LayoutParams params;
+			params = (LinearLayout.LayoutParams)viewHolder.subtitleView.getLayoutParams();
+			params.rightMargin = subtitleRightMargin;
+		}
+
+		accessoryType = type;
+		showAccessory();
+		// The margin is changed in place, which does not request a layout by itself.
+		viewHolder.subtitleView.requestLayout();
+
+		if (handlesRowClick(type) && !handledRowClick)
+		{
+			setOnClickListener(new SettingClickListener(viewHolder, this));
+		}
+		else if (!handlesRowClick(type) && handledRowClick)
+		{
+			// setOnClickListener makes the view clickable even for null
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
 
 	public void setDescription(String description)
 	{
